The host seat's speaking highlight goes dark the instant the seat is told the host is no longer speaking. Short pauses between words therefore make it blink, which is distracting on the most prominent seat.

Let the screen that owns the seat choose how long the highlight lingers after the host goes quiet. Speech resuming within that time should keep it lit without a break. A lingering highlight must end early when new slot data arrives, when the host is muted, or when the view leaves its window. Screens that choose nothing must see exactly today's behaviour.

Right now setStatus is a plain two-way switch. When isSpeaking is true it calls setHeadLevel on the head view with the stored user's gender, and when it is false it calls clearHead straight away. Nothing is remembered between calls, so the highlight follows the incoming flag exactly, including every brief dip.

Speaking flags of this kind probably come from a volume threshold, and a person talking normally falls below one between words. Suppose true arrives at 0 ms, false at 1000 ms and true again at 1200 ms. The present code clears the head at 1000 and lights it again at 1200, so the viewer sees a 200 ms gap in what was one sentence. That blink is what I want a screen to be able to smooth out.

The smoothing could live with whoever sends the flag, but this view is what turns the flag into a highlight, and it also learns about slot changes and mute changes. Those are precisely the events that have to cut a lingering highlight short, so keeping the timing here avoids spreading one rule over several classes. I also prefer this to putting the delay into the head view, because setStatus is where the decision to light or clear is already made.

It has to be opt-in. The container that owns this seat finds the view by id and registers itself as the tap listener, and it asks for nothing about highlight timing. So the hold time starts at 0, and with 0 the quiet branch of setStatus still goes directly to clearHead. A new public setter, setSpeakingHoldMillis, turns the behaviour on, and it treats a negative value as 0 because a negative wait has no useful meaning here.

With a hold of 600 the same sequence works out differently. The false at 1000 posts a delayed clear due at 1600 and leaves the highlight alone. The true at 1200 cancels that clear and calls setHeadLevel again, so there is no dark gap. If no true follows, clearHead runs once at about 1600.

Repeated quiet flags need care. If false arrives at 1000 and again at 1300, restarting the timer each time would push the end out to 1900, and a steady stream of false could keep the highlight lit for ever. I therefore keep a holdPending flag and let only the first false start the wait. Once the wait has ended, a further false finds nothing to hold and simply calls clearHead, just as it does today.

That last point needs a second flag, holdNextQuiet. It becomes true when setStatus lights the highlight, and false once a hold has ended or something has made the highlight stale. Without it, a seat that keeps receiving false while already dark would post a pointless delayed clear after each previous one ran. It also means a quiet flag for a host who has not yet been shown speaking clears immediately instead of lingering.

Slot data is the most important interruption. onGvgUserClick replaces linkInfo, and the new entity may belong to somebody else or carry no user at all, so a highlight held for the previous host must not stay on the new one. I end the hold before storing the model, which leaves bindHostInfo with the last word on the head view. I considered keeping the hold when the same person is pushed again, but the lines I am working with use only the user's gender, and comparing object references would be unreliable if each push builds fresh entities. Ending on every push costs at worst one early clear during a refresh, which is the safer mistake.

Muting is similar. A highlight that lingers beside a muted mark tells the viewer two opposite things, so an isMute of 1 ends the hold before the head view is given its mute state. Any other value leaves the hold alone. I am not changing what happens if a late true arrives after the mute: setStatus lights the head regardless of mute today, and whether it should is a separate question. The requirement that linkInfo be non-null in setMuteState also stays as it is.

A delayed action on a view must not outlive its time on screen. Overriding onDetachedFromWindow to end the hold drops the callback and clears the highlight at once, so a view that is attached again later does not come back with a leftover glow. Setting the hold time to 0 while a clear is waiting ends it in the same way, since switching the feature off should take effect immediately. Changing it to another positive value leaves a waiting clear at its original time and applies from the next quiet spell.

When none of this is switched on, holdPending never becomes true, so the extra calls in the slot, mute and detach paths only reset a flag and never touch the head view. All the state is plain fields, with no locking, because these methods change views and so presumably run on the main thread, where postDelayed also delivers its callback.

A test should pin the default first: with no hold set, false leads to clearHead immediately. With 600 set, it should show that no clear happens before the time is up, that a true in between prevents it, and that a second false does not extend it. Then a slot push, a mute and a detach during the wait should each clear exactly once, with nothing further when the original time passes.

@@ -3,7 +3,9 @@
  * UnionLinkViewCallback so outside code can push seat data, score, speaking state and mute state.
  * onGvgUserClick stores the entity and chooses the filled or empty display. setLinkValueText and
  * setMuteState write into that same stored entity, so later reads see the change. Taps on the head
- * view become LinkSlotListener calls that carry the stored entity.
+ * view become LinkSlotListener calls that carry the stored entity. The speaking highlight can be
+ * told to linger for a while after the host goes quiet, see setSpeakingHoldMillis; by default it
+ * is cleared at once.
  */
 package com.quavatro.cyvozo.business.audio.gvg.view.host;
 
@@ -23,6 +25,20 @@
 
     private AudioClubCallbacks.LinkSlotListener clickListener;
     private GvgHostHeadView hostHeadView;
+
+    // How long the highlight stays on after the host goes quiet, 0 clears it at once.
+    private long speakingHoldMillis;
+    // True while a delayed clear of the highlight is waiting to run.
+    private boolean holdPending;
+    // True once the highlight was lit for the current host, so that the next quiet may be held.
+    private boolean holdNextQuiet;
+
+    private final Runnable speakingHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSpeakingHold();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +80,25 @@
     }
 
     /**
+     * Sets how long the speaking highlight stays on after setStatus(false). Speech that resumes
+     * within that time keeps it lit. 0, the default, clears it at once, and negative values count
+     * as 0. A clear that is already waiting keeps its time unless the hold is switched off.
+     */
+    public void setSpeakingHoldMillis(long holdMillis) {
+        speakingHoldMillis = Math.max(0, holdMillis);
+        if(speakingHoldMillis == 0) {
+            endSpeakingHold();
+        }
+    }
+
+    /**
      * The entity is stored even when it is null or has no user, in which case the placeholder is
-     * shown and getLinkInfo returns that stored value.
+     * shown and getLinkInfo returns that stored value. A highlight still held for the previous
+     * entity is cleared first.
      */
     @Override
     public void onGvgUserClick(MicSlotEntity model, ClubGvgGameUserModel info) {
+        endSpeakingHold();
         this.linkInfo = model;
         if(linkInfo != null && linkInfo.user != null) {
             hostHeadView.bindHostInfo(linkInfo, info);
@@ -91,7 +121,15 @@
     @Override
     public void setStatus(boolean isSpeaking) {
         if(isSpeaking) {
+            cancelPendingClear();
             hostHeadView.setHeadLevel(linkInfo.user.gender);
+            holdNextQuiet = true;
+        } else if(speakingHoldMillis > 0 && holdNextQuiet) {
+            // only the first quiet call starts the wait, later ones must not extend it
+            if(!holdPending) {
+                holdPending = true;
+                postDelayed(speakingHoldEnd, speakingHoldMillis);
+            }
         } else {
             hostHeadView.clearHead();
         }
@@ -99,6 +137,10 @@
 
     @Override
     public void setMuteState(int isMute) {
+        // a muted host must not keep a highlight that is only being held
+        if(isMute == 1) {
+            endSpeakingHold();
+        }
         // the head view shows the new state as it is saved
         hostHeadView.setMuteState(isMute == 1);
         // linkInfo must be non-null here, and the flag is written to position, where bindHostInfo
@@ -110,4 +152,28 @@
     public MicSlotEntity getLinkInfo() {
         return linkInfo;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSpeakingHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears a highlight that is only being held, and lets the next quiet call clear at once.
+     */
+    private void endSpeakingHold() {
+        holdNextQuiet = false;
+        if(holdPending) {
+            cancelPendingClear();
+            hostHeadView.clearHead();
+        }
+    }
+
+    private void cancelPendingClear() {
+        if(holdPending) {
+            holdPending = false;
+            removeCallbacks(speakingHoldEnd);
+        }
+    }
 }
